When several chat messages arrive while the user is elsewhere, the status-bar notification collapses to a bare count such as "收到3条新消息". The user can no longer tell who wrote or what was said without opening the app. The earlier message texts are simply lost from the notification.

The grouped notification should say whose messages are waiting: the sender when there is only one, and how many contacts when there are several. Expanding it should list the latest few message summaries and say how many earlier ones no longer fit. After a reset, the first message should again show plainly on its own.

Today notifyNewMessage raises notifyCount and builds a fresh Notification.Builder on each call. It posts under the single NOTIFY_ID, so every message replaces the previous notification. The content text is chosen by one condition. When notifyCount is 1 it is the summary, the sender from message.getFrom() joined to CommonUtils.getMessageSummary. When notifyCount is above 1 it is "收到" + notifyCount + "条新消息". The summary of each message is built and used once, for the ticker and possibly the text, and then it is forgotten. So the notifier keeps nothing about the messages it has counted except the number.

That is the gap. Replacing the notification is deliberate, since the id comment says so. But because the notifier remembers nothing, the replacement loses every earlier summary and the name of every sender. A user who gets three messages from one contact sees the same line as one who gets three messages from three contacts.

What I want is a bit more state next to notifyCount, living as long as it does and cleared when it is cleared. A set of sender ids answers "who" and "how many contacts". A short queue of the latest summaries feeds an expanded view. Both are private fields and final. reset clears them together with notifyCount before it cancels the notification. That way the "counting starts again from one" promise in the header comment also covers the senders and the lines.

For the expanded view I use Notification.InboxStyle. It belongs to the same android.app.Notification the file already imports, and it exists at every API level this code branches on. It shows a title, a few single lines and an optional summary line. That matches "latest messages plus how many more" without any custom layout. The alternative the code almost suggests is to post one notification per message with different ids. That would throw away the single-notification design and the shared PendingIntent request code. It would also make reset's single cancel(NOTIFY_ID) wrong, so I keep one id.

The queue is capped at a small constant, five lines. When a sixth summary arrives, the oldest is dropped from the front. An ArrayDeque with addLast and removeFirst does this directly, and iterating it gives oldest first, which reads naturally top to bottom. The cap stays modest so the expanded notification does not sprawl. Whatever does not fit is reported as a count, notifyCount minus the number of lines kept. If that difference is zero, no summary line is set at all.

The collapsed text for the several-message case moves into a small helper, because both the content text and the InboxStyle's big content title need it. With exactly one distinct sender it reads "收到" + sender + "的" + count + "条新消息". Otherwise it reads "收到" + number of senders + "个联系人的" + count + "条新消息". The single-message case keeps using the plain summary exactly as now, and the ticker stays the current message's summary.

Ordering inside notifyNewMessage matters. notifyCount is already raised near the top, before the builder exists. The sender and the summary line are recorded right after summary is computed, before the content text is chosen. So the helper sees a set and a count that both include the current message. setStyle is applied only when notifyCount is above 1. Since a new builder is made on every call, a single first message never carries a style left over from before a reset.

The early return when isNotificationEnabled is false stays where it is, ahead of any bookkeeping. Messages that raise no notification are then not counted, remembered or listed, just as they are not counted today. notifyMessageInChat goes only through playNewMessageTone, so messages for the open conversation also stay out of the list. That is correct, because they never reach the status bar.

Take an example. Three messages arrive from the sender u1001 with no reset in between. Today the third notification reads "收到3条新消息". With the change it reads "收到u1001的3条新消息", and expanding it shows the three summaries, each starting "u1001: ". There is no summary line, since 3 − 3 is 0.

A second example: seven messages arrive, alternating between u1001 and u1002. Today the notification says "收到7条新消息". Afterwards it says "收到2个联系人的7条新消息". The expanded view lists messages three to seven, and its summary line reads "还有2条更早的消息".

There are a few edge cases. If getFrom returned null, the HashSet would accept it and count it as one sender. The text would then contain "null", much as the current summary already would. I don't add handling for that, since it is not this feature's concern. reset must clear the collections, or else the first grouped notification after reset would count senders from an earlier batch. The notifier is probably used from the SDK's message callbacks and from activity resumes through the instance that HXSDKHelper creates and hands out via getNotifier(). These fields are no more or less thread-confined than notifyCount already is, so I keep the same assumptions.

A few other things have to be done alongside. I need java.util imports for ArrayDeque, Deque, HashSet and Set, placed after the com.mt imports. I add the line cap as a private constant next to NOTIFY_ID. The file's header comment says only that the text "becomes a count once several arrive", so it has to mention the senders and the expanded list. reset's contract grows to cover the new state. Nothing public changes: the constructor, notifyMessageInChat, notifyMessageOutChat, playNewMessageTone, notifyNewMessage and reset keep their signatures. HXSDKHelper still constructs the notifier with a context and the model and reads it through getNotifier() as before.

A test should pin down a few things. One message yields the plain summary and no style. Two messages from one sender yield the "收到X的2条新消息" form. Messages from two senders yield the contact-count form. The expanded lines hold at most five summaries, oldest first, and the summary line equals the overflow count only when there is overflow. After reset, the next single message shows its plain summary again and the next grouped one counts only senders seen since the reset.

@@ -1,9 +1,10 @@
 /*
  * Alerts the user to incoming chat messages according to the switches in HXSDKModel. A message for
  * the open conversation only plays the tone and vibrates. Any other message posts or replaces a
- * single status-bar notification, whose text becomes a count once several arrive, and then gives
- * the same alert. reset clears the count and removes the notification, so counting starts again
- * from one.
+ * single status-bar notification, whose text becomes a count once several arrive, naming the
+ * sender when only one contact wrote and the number of contacts otherwise; expanded, it lists the
+ * latest message summaries. It then gives the same alert. reset clears the count, the senders and
+ * the listed summaries and removes the notification, so counting starts again from one.
  */
 package com.mt.wbl.android.app;
 
@@ -23,6 +24,11 @@
 import com.mt.wbl.android.activity.MainActivity;
 import com.mt.wbl.android.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells the user of new chat messages: a tone and a vibration for the conversation on screen, a
  * notification in the status bar for another one, as the model's settings allow.
@@ -35,6 +41,10 @@
      */
     private static final int NOTIFY_ID = 341;
     private static final String CHANNEL_ID = "chat_messages";
+    /**
+     * Most message summaries listed in the expanded notification; older ones drop off the top.
+     */
+    private static final int MAX_LINES = 5;
 
     private final Context appContext;
     private final HXSDKModel model;
@@ -42,6 +52,15 @@
      * Messages notified since the last reset; only notifyNewMessage raises it.
      */
     private int notifyCount;
+    /**
+     * Senders of the messages notified since the last reset.
+     */
+    private final Set<String> senders = new HashSet<String>();
+    /**
+     * Summaries of the latest messages notified since the last reset, oldest first, at most
+     * MAX_LINES of them.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<String>();
 
     HXNotifier(Context context, HXSDKModel model) {
         this.appContext = context;
@@ -102,22 +121,62 @@
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String summary = message.getFrom() + ": " + CommonUtils.getMessageSummary(message, appContext);
+        senders.add(message.getFrom());
+        recentLines.addLast(summary);
+        if (recentLines.size() > MAX_LINES) {
+            recentLines.removeFirst();
+        }
         builder.setSmallIcon(R.drawable.chat_notification_icon)
                 .setContentTitle(appContext.getString(R.string.app_name))
-                .setContentText(notifyCount > 1 ? "收到" + notifyCount + "条新消息" : summary)
+                .setContentText(notifyCount > 1 ? countText() : summary)
                 .setTicker(summary)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (notifyCount > 1) {
+            // Several messages are waiting: expanding the notification shows the latest of them.
+            builder.setStyle(buildInboxStyle());
+        }
         manager.notify(NOTIFY_ID, builder.build());
         playNewMessageTone(message);
     }
 
     /**
-     * A chat screen came to the front: the notification and its count go.
+     * A chat screen came to the front: the notification, its count, its senders and its listed
+     * summaries go.
      */
     public void reset() {
         notifyCount = 0;
+        senders.clear();
+        recentLines.clear();
         ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
     }
+
+    /**
+     * The collapsed text once several messages are waiting: the count, with the sender when only
+     * one contact wrote, or else the number of contacts.
+     */
+    private String countText() {
+        if (senders.size() == 1) {
+            return "收到" + senders.iterator().next() + "的" + notifyCount + "条新消息";
+        }
+        return "收到" + senders.size() + "个联系人的" + notifyCount + "条新消息";
+    }
+
+    /**
+     * The expanded view: the latest summaries, oldest first, and how many earlier messages no
+     * longer fit.
+     */
+    private Notification.InboxStyle buildInboxStyle() {
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(countText());
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        int hidden = notifyCount - recentLines.size();
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条更早的消息");
+        }
+        return style;
+    }
 }
